The filter export test only ever round-trips one saved filter, so nothing shows that two filters written to the same file come back as two separate, complete filters. The refusal check is thin as well: it tries a single file without the export header, and afterwards only counts the saved filters, so a refused import that altered the saved one would pass. We want coverage for several filters in one export, including values that resemble the file format, and for more kinds of foreign file, with the saved filter proven untouched. All existing checks must remain.

The present test saves one filter, exports it, deletes it, imports it back, and then, in the same function, tries a file that is not an export. The comparison is strict for that one filter, because every field is compared after the id is reset to 0. What the test never does is put two filters in the list at the same time. An export file can carry more than one filter, and a single-entry file cannot show whether the boundaries between entries are read correctly.

That gap matters because the likely mistakes in such a format appear only with a second entry. A reader could keep only the last filter, let a field from one entry leak into the next, or split an entry in the wrong place. With one filter in the file, the first two mistakes give the same result as correct code, so the current assertions would still hold.

The refusal part has a similar weakness. It writes "name=crashes\n" to notes.txt, expects the message "not a filter file", and finally asserts that the size of the saved list is 1. Suppose a refused import replaced the saved filter with one built from that name line. The list would still hold one entry, so the size check would pass although the user's filter is gone. Comparing the whole list with the filter stored beforehand catches this case and still implies the count of 1.

I want two new test functions rather than a longer version of the existing one. The refusal check currently runs only after a whole round trip has succeeded, so a failure in export hides whatever refusal does. The round trip, the file with two filters and the refused files are three separate statements about the screen, and each should be able to fail under its own name. The refusal assertions move to their own function, where the list again holds exactly one filter, and none of them is lost.

Separate functions need the same start: a FilterViewModel with its filters flow collected, and a filter saved through DispatchFunction with 15. I move these steps into two small helpers so that they are not repeated three times. The save helper takes the number of filters expected afterwards, because the second save has to wait for a list of 2, whereas the present wait is fixed at 1. The existing filter moves unchanged to a property, since all three tests use it.

The second filter is chosen to be awkward for this format. Its name is "first\n---\nlast", which holds a line made only of the separator. The export escapes line breaks, so the name should stay on one line of the file, and a reader looking for separator lines should not see one inside it. If the break were written raw, the file would gain a bare --- line in the middle of an entry, and the import could not return the same name.

Its regex text is "Caused by\\n" in Kotlin source, which means a backslash followed by the letter n and not a line break. The present filter has "at \\w+", where the letter after the backslash has no special meaning when escapes are undone. With an n there, a reader that replaces the escapes in the wrong order would turn the text into a real line break. I also give the second filter the opposite of all four flags and different strings elsewhere, so that a value carried over from its neighbour makes the comparison fail.

Before deleting anything, the new test reads the exported file and expects exactly one line equal to "logsleuth-filters 1" and exactly two lines starting with "name=". This places a fault on the right side: if an entry is missing from the file, the export is at fault, and otherwise the import is. I leave the separator lines uncounted, because the round trip itself shows whether the entries are kept apart.

After the import, the test waits for two filters and a snackbar, and then compares sets. The ids are new after the import, so they are reset to 0 as before. I do not compare the order, because the order of the list is not what this test is about and probably depends on the query behind the flow. Comparing sets relies on LogFilter having a hashCode consistent with its equals, which is probably so given that the present assertion already compares filters by value.

For refusal I keep "name=crashes\n" and add two texts that come closer to a real export. "---\nname=crashes\n" has the separator but no header, and "notes\n---\nname=crashes\n" has another line where the header belongs. Today neither is tried. Each should now give "not a filter file" and leave the list equal to the one stored filter, id included. Reusing notes.txt for every text is safe because each round waits for its own snackbar before the next text is written.

One thing still has to be checked: each test should start with an empty database. The save helper waits for a list of exactly 1 after the first save, so filters left over from another test would show up there at once. The application is probably created anew for each test function, as the component is taken from it in a property of the test class. The tearDown function needs no change, and the two descriptive comments at the top should mention the new cases.

@@ -3,7 +3,9 @@
  * filters flow is collected on an unconfined scope so the flow's value stays current. A filter is
  * saved, exported to a file in the cache directory, deleted and imported back, and after each
  * round trip it is compared field by field with its database id reset to 0. Imports go through
- * StateActionFunction, and their outcome is read from the O4 snackbar they are given.
+ * StateActionFunction, and their outcome is read from the O4 snackbar they are given. Two filters
+ * also make the round trip in one file, and files without the export's header are refused with the
+ * saved filter left as it was.
  */
 package app.filters
 
@@ -35,13 +37,21 @@
 /**
  * The filters screen's own actions on the saved filters (its view model from the app's component):
  * a filter saved in the editor is exported to a file, deleted, and imported back from that file with
- * every field; a file that is not a filter export reports the import error.
+ * every field, alone or together with another one; a file that is not a filter export reports the
+ * import error and changes no saved filter.
  */
 @RunWith(RobolectricTestRunner::class)
 class SavedFiltersTest {
     private val app = RuntimeEnvironment.getApplication() as LogSleuthApp
     private val component = app.generatedComponent() as AppComponent
     private val collectors = CoroutineScope(Dispatchers.Unconfined)
+
+    // Values that the export escapes (a backslash, a line break) and that differ from a new filter's defaults.
+    private val filter = LogFilter(0L, "crashes\nonly", LogLevel.W, setOf(LogLevel.E, LogLevel.F), "at \\w+", "debug", "Runtime",
+        true, true, "com.example", true, false, "12", "34", "1000")
+    // A separator line inside the name, a backslash before an n in the regex, and every flag reversed.
+    private val second = LogFilter(0L, "first\n---\nlast", LogLevel.E, setOf(LogLevel.W), "Caused by\\n", "main", "Native",
+        false, false, "org.example", false, true, "56", "78", "2000")
 
     @Suppress("UNCHECKED_CAST")
     private fun saved(flow: StateFlow<*>) = flow.value as List<LogFilter>
@@ -56,19 +66,23 @@
         return snackbar
     }
 
+    private fun collectedViewModel() =
+        FilterViewModel(component.provideFilterDao(), component.appInfoRepository.get() as AppInfoRepository)
+            .also { collectors.launch { it.filters.collect {} } }
+
+    /** Saves the filter as the editor does and waits until the list holds [count] filters. */
+    private fun save(viewModel: FilterViewModel, filter: LogFilter, count: Int) {
+        DispatchFunction(15, viewModel, e0.h0_2(true)).m(filter)
+        settleUntil(100) { saved(viewModel.filters).size == count }
+    }
+
     @After
     fun tearDown() = SettingsRepositoryTest.restartStore()
 
     @Test
     fun savedFilterIsExportedAndImportedBack() {
-        val viewModel = FilterViewModel(component.provideFilterDao(), component.appInfoRepository.get() as AppInfoRepository)
-        collectors.launch { viewModel.filters.collect {} }
-        // Values that the export escapes (a backslash, a line break) and that differ from a new filter's defaults.
-        val filter = LogFilter(0L, "crashes\nonly", LogLevel.W, setOf(LogLevel.E, LogLevel.F), "at \\w+", "debug", "Runtime",
-            true, true, "com.example", true, false, "12", "34", "1000")
-        // This dispatch saves the filter, after which the list holds one entry.
-        DispatchFunction(15, viewModel, e0.h0_2(true)).m(filter)
-        settleUntil(100) { saved(viewModel.filters).size == 1 }
+        val viewModel = collectedViewModel()
+        save(viewModel, filter, 1)
         val stored = saved(viewModel.filters).single()
         // Saving gives the filter a database id, so copy resets it to 0 before the comparison.
         assertEquals(filter, stored.copy(id = 0L))
@@ -88,13 +102,40 @@
         // the regex text.
         assertEquals(filter, saved(viewModel.filters).single().copy(id = 0L))
         assertEquals("imported", done.currentSnackbarData!!.message)
+    }
 
-        // The file has a field line but no header, so the import refuses it and the saved list
-        // stays at one filter.
-        val other = File(app.cacheDir, "notes.txt").apply { writeText("name=crashes\n") }
-        val failed = import(viewModel, other)
-        settleUntil(100) { failed.currentSnackbarData != null }
-        assertEquals("not a filter file", failed.currentSnackbarData!!.message)
-        assertEquals(1, saved(viewModel.filters).size)
+    @Test
+    fun filtersInOneFileStayApart() {
+        val viewModel = collectedViewModel()
+        save(viewModel, filter, 1)
+        save(viewModel, second, 2)
+        val file = File(app.cacheDir, "both.txt")
+        DispatchFunction(13, viewModel, app).m(Uri.fromFile(file))
+        // The header stands once for the whole file, and each filter has its own name line.
+        val lines = file.readLines()
+        assertEquals(1, lines.count { it == "logsleuth-filters 1" })
+        assertEquals(2, lines.count { it.startsWith("name=") })
+
+        saved(viewModel.filters).forEach { FilterActions(viewModel, it, 1).invoke() }
+        settleUntil(100) { saved(viewModel.filters).isEmpty() }
+        val done = import(viewModel, file)
+        settleUntil(100) { saved(viewModel.filters).size == 2 && done.currentSnackbarData != null }
+        assertEquals(setOf(filter, second), saved(viewModel.filters).map { it.copy(id = 0L) }.toSet())
+        assertEquals("imported", done.currentSnackbarData!!.message)
+    }
+
+    @Test
+    fun filesWithoutTheHeaderChangeNoSavedFilter() {
+        val viewModel = collectedViewModel()
+        save(viewModel, filter, 1)
+        val stored = saved(viewModel.filters).single()
+        // A field line alone, a separator without a header, and another line in the header's place.
+        for (text in listOf("name=crashes\n", "---\nname=crashes\n", "notes\n---\nname=crashes\n")) {
+            val other = File(app.cacheDir, "notes.txt").apply { writeText(text) }
+            val failed = import(viewModel, other)
+            settleUntil(100) { failed.currentSnackbarData != null }
+            assertEquals("not a filter file", failed.currentSnackbarData!!.message)
+            assertEquals(listOf(stored), saved(viewModel.filters))
+        }
     }
 }
